A game record holds its moves and the deal steps skipped after particular moves, but it gives callers no safe way to change them together. Rewinding a game to an earlier move means replacing the move list by hand, and any skip entries recorded for the dropped moves stay behind. They then apply to whatever move later lands at that index. Recording a skip can also only overwrite an existing entry, never add to it. The record should let callers cut it back to a given number of moves while keeping the skip entries consistent. It should also let them add skip steps for a move, with bad input rejected.

GameRecord is the serialized form of a game. It holds the options, the deals, the shuffles, a settings map, the list of moves, and a map called skipDealPoints. That map's javadoc says it holds the number of deal steps to skip after the move at each index. The only helper the class has for that map is getSkipDealPoint, which returns the stored count or 0 when nothing is recorded. Everything else is done by callers reaching into the public fields. Elsewhere in the program, code clears the move list with `store.moves = new ArrayList<>()`, trims shuffles with `subList(0, dealCount)`, and writes skips with `store.skipDealPoints.put(moveIndex, ...)`.

The weakness is that moves and skipDealPoints are linked by index, but nothing keeps them in step. Take a record with five moves and skipDealPoints {1:2, 3:1, 4:1}. If a caller rewinds it to three moves by cutting the list, the map still holds 3 and 4. When a new move is appended at index 3, getSkipDealPoint(3) returns 1 even though that skip belonged to the discarded move. A replay through the loader, which checks `skipDealPoints.containsKey(moveIndex)` and advances by `getSkipDealPoint(moveIndex)`, would then skip a deal step that should not be skipped. With the new behaviour, cutting the same record back to three moves leaves three moves and {1:2}. The entry at index 2, if there were one, would survive, because the move at index 2 is kept.

The second gap is recording. A direct `put` overwrites an existing count. So if two separate events each want to skip a step after move 3, the record ends up with {3:1} instead of {3:2}. Nothing stops a negative count or a negative index from being stored either. I want a method that adds steps to whatever is already recorded for an index. It should reject a negative index or a negative step count with IllegalArgumentException, and ignore a count of zero, so the map never gains entries like {3:0}. That last point matters because equals and hashCode compare skipDealPoints directly. A record holding {3:0} would compare unequal to one holding {}, even though getSkipDealPoint answers 0 for both. Under the new method, adding 1 to index 3 twice gives {3:2}, and adding 0 leaves the map untouched.

For the truncation I considered assigning a fresh list built from `moves.subList(0, moveCount)`. I prefer clearing the tail in place through `moves.subList(moveCount, moves.size()).clear()`. That keeps the same list instance, so any code holding a reference to `record.moves` sees the shorter list and not a stale copy. The index check accepts 0 up to the current size inclusive. A count equal to the size is a no-op on the moves, but it still drops any stray skip entries at or beyond that index. Anything outside that range is a caller error and throws IllegalArgumentException with the offending count and the size in the message.

Removing skip entries uses an explicit Iterator over the key set rather than `removeIf`. The class is used from Android code, and removeIf depends on a newer platform level than a plain iterator does. So the change needs a `java.util.Iterator` import. Keys that are greater than or equal to the new move count are removed. The entry for index moveCount minus one stays, since the javadoc ties each entry to the move at that index and that move is kept. Gson probably deserializes the map as its own tree map and the list as an ArrayList. Both support iterator removal and sublist clearing, so loaded records behave the same as freshly built ones.

Deals and shuffles are deliberately left alone by the truncation. Their relation to move indices is not one-to-one; callers trim shuffles by a deal count, not a move index. Guessing a mapping here would be wrong, so the javadoc of the new method says plainly that only moves and skip entries are affected. The skipDealPoints field javadoc also gains a sentence pointing at the two helpers, so new code is steered away from writing the map directly.

Nothing existing changes behaviour. The field names, their serialized names and the constructor stay as they are, so saved games and every current caller keep working. getSkipDealPoint is untouched. equals, hashCode and toString are untouched. The direct field access in the other classes still compiles and does what it did. Migrating those callers to the new methods is a sensible follow-up, but not part of this change.

Edge cases worth thinking through: truncating to 0 empties the moves and clears every skip entry at a non-negative index, including one recorded at index 0. Truncating an empty record to 0 is allowed and does nothing. Adding steps to an index beyond the current move count is allowed, because the loader and game state probably record a skip for the move that is about to be applied. A later truncation below that index removes it again. A sum that overflows int is not a realistic concern for deal steps, so I do not guard against it.

A test should pin down several things. A record with five moves and skips {1:2, 3:1, 4:1} cut to three moves ends with three moves, the same list instance, and skips {1:2}. Truncating to -1 or to six throws, and the record is left intact. Two additions of 1 at index 3 give getSkipDealPoint(3) equal to 2. An addition of 0 leaves skipDealPoints empty, so the record stays equal to a fresh one with the same options. A negative step count or index throws, with no entry written.

@@ -7,6 +7,7 @@
 import game.moves.Move;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,9 @@
 	public List<Move> moves;
 
 	/**
-	 * Number of deal steps to skip after the move at each index.
+	 * Number of deal steps to skip after the move at each index. Prefer
+	 * {@link #addSkipDealPoint(int, int)} and {@link #truncateMoves(int)} over writing this map
+	 * directly, so that entries stay in step with {@link #moves}.
 	 */
 	@Expose @SerializedName("skipDealPoints")
 	public Map<Integer, Integer> skipDealPoints;
@@ -54,6 +57,45 @@
 	 */
 	public int getSkipDealPoint(int index) {
 		return skipDealPoints.containsKey(index) ? skipDealPoints.get(index) : 0;
+	}
+
+	/**
+	 * Adds deal steps to skip after the move at the given index, on top of any steps already
+	 * recorded there. Adding 0 steps records nothing, so no zero entries end up in the map.
+	 *
+	 * @throws IllegalArgumentException if index or steps is negative
+	 */
+	public void addSkipDealPoint(int index, int steps) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative move index: " + index);
+		}
+		if (steps < 0) {
+			throw new IllegalArgumentException("Negative skip steps: " + steps);
+		}
+		if (steps == 0) {
+			return;
+		}
+		skipDealPoints.put(index, getSkipDealPoint(index) + steps);
+	}
+
+	/**
+	 * Cuts the record back to its first moveCount moves. The move list is shortened in place,
+	 * and every skip entry recorded for a dropped move (index moveCount or higher) is removed.
+	 * Deals, shuffles, settings and options are left as they are.
+	 *
+	 * @throws IllegalArgumentException if moveCount is negative or larger than the number of moves
+	 */
+	public void truncateMoves(int moveCount) {
+		if (moveCount < 0 || moveCount > moves.size()) {
+			throw new IllegalArgumentException("Move count " + moveCount + " outside 0.." + moves.size());
+		}
+		moves.subList(moveCount, moves.size()).clear();
+		Iterator<Integer> it = skipDealPoints.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= moveCount) {
+				it.remove();
+			}
+		}
 	}
 	@Override
 	public boolean equals(Object o) {
